When a tap hits a price marker whose listing is no longer in filteredListings, resolveMapClick stops at that marker. On the caterpillar map it reports (null, null), even when a seat or section that could be selected lies under the same pixel. The marker blocks the tap without giving the user anything.

Callers should be able to ask for such a tap to carry on to the layers below the marker, on every map type that tests price markers. This must be opt-in: existing calls keep compiling and get the results they get today. Markers whose listing is present behave the same either way.

In every branch that tests price markers, the present code treats a non-null priceMarkerTap as the end of the tap. The listing is looked up only inside that if block, so whether the lookup succeeds has no influence on the decision to stop. The comment in the CaterpillarMap branch says this openly: when the id is not in filteredListings, find yields null, onSelection receives (null, null), and the lower layers are not reached.

That is reasonable when an empty selection is meant as a deselect, but it is awkward when the filter has just changed. Probably a marker can stay drawn for a moment after its listing has left filteredListings, and a tap there is then swallowed. The user may be pointing at a perfectly good seat or section, and the marker has nothing to offer in exchange. The cause is that the code asks whether a marker was hit, but never whether the marker still stands for something.

I make this an option instead of a new rule. A screen may rely on (null, null) to clear its current selection, and I still have to check which callers do. A Boolean parameter, skipFilteredOutMarkers, placed last in resolveMapClick and defaulting to false, leaves existing calls valid whether they pass arguments by name or by position. With the default, the new condition reduces to priceMarkerTap != null, which is the present test.

The decision is the same for all four marker branches, so I put it in one small private function, markerEndsTap. It takes the marker id, the listing and the option, and returns true when there is an id and either the listing was found or the option is off. Writing that compound condition out four times would invite one branch to drift from the others. I type the first two parameters as Any? because the function only compares them with null.

For the condition to see the listing, the lookup has to move in front of the if. A bare find there would scan filteredListings on every tap that misses all markers, and it would compare ids with null. I therefore write the lookup as priceMarkerTap?.let around the find, so that no marker means no scan and a null tappedListing. The body of each block then uses the listing that is already resolved. In the CaterpillarMap branch this also replaces the find that sits inside the onSelection call.

Take a caterpillar map where filteredListings holds ids A and B, and the tap hits a marker for C. Today priceMarkerTap is C, find returns null, onSelection gets (null, null) and the function returns. With the option off, markerEndsTap(C, null, false) is true and the outcome is the same. With the option on, markerEndsTap(C, null, true) is false, so the code goes on to getTappedSeatListing with the same coordinate, and a seat there can be selected.

If the tap hits the marker for A instead, tappedListing is non-null and markerEndsTap is true whatever the option says. The selection is then a TappedListing for A with source PRICE_MARKER, as it is now. If no marker is hit, priceMarkerTap is null, markerEndsTap is false, and the tap goes on exactly as before.

There is a neighbouring case that I leave alone on purpose. On worm and zone maps the marker selects bucketLookup[tappedListing?.mapKey?.rawString], and that can be null even when the listing is present, because its key has no bucket. The option covers only a listing that is missing from filteredListings. A listing that is present but lacks a bucket looks more like inconsistent data than a stale marker, and quietly selecting something else would hide it. In the hybrid branch, a listing that fails isValidSeatListing likewise still resolves through its marker.

Some comments have to follow the behaviour. The caterpillar comment promises that the tap never falls through, and the one above the seat test says it is reached only when no price marker was hit; both become wrong once the option is on. The worm comment says a marker always resolves to a bucket or to null, which then holds only for markers that end the tap. The KDoc of resolveMapClick should describe the new parameter, including that it has no effect on LegacyMap.

A test should pin down both settings for each of the four marker types with a marker id that is absent from filteredListings. With the option off, onSelection is called once and no lower layer is probed. With it on, the seat, row or section under the pixel is what arrives, and onSelection is still called only once. A second group should use an id that is present and expect identical results for true and false. The caterpillar case with a seat under the stale marker is the most telling one, because the two settings then give visibly different selections.

@@ -18,8 +18,22 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Whether a price marker hit ends the tap. Every hit does, unless skipFilteredOutMarkers is set and
+ * no listing was found for the marker; the layers below the marker are probed in that case.
+ */
+private fun markerEndsTap(
+    priceMarkerTap: Any?,
+    tappedListing: Any?,
+    skipFilteredOutMarkers: Boolean
+): Boolean = priceMarkerTap != null && (tappedListing != null || !skipFilteredOutMarkers)
+
+/**
  * seatPointMap is read only by the HybridMap branch, and viewportState only by the LegacyMap
  * branch.
+ *
+ * skipFilteredOutMarkers lets a tap on a price marker whose listing is no longer in
+ * filteredListings reach the layers below the marker. By default such a tap ends at the marker.
+ * LegacyMap does not test price markers, so the option has no effect there.
  */
 internal suspend fun resolveMapClick(
     mapState: MapState,
@@ -29,7 +43,8 @@
     onSelection: (TappedListing?, ListingBucketMeta?) -> Unit,
     logger: Logger,
     viewportState: MapViewportState,
-    seatPointMap: ImmutableMap<Any, Any>?
+    seatPointMap: ImmutableMap<Any, Any>?,
+    skipFilteredOutMarkers: Boolean = false
 ) {
     val filteredListings = bucketLookup.filteredListings
     // The pixel is computed once and shared by every hit test below, so all probes for one tap use
@@ -39,22 +54,24 @@
     when (mapType) {
         is MapType.CaterpillarMap -> {
             // Price markers take priority over seats and sections. If the marker's id is not in
-            // filteredListings, find yields null and onSelection receives (null, null), so the tap
-            // ends without falling through to the lower layers.
-            val priceMarkerTap = getTappedPriceMarkerListingId(
-                mapState = mapState,
-                coordinate = coordinate
-            )
-            if (priceMarkerTap != null) {
-                onSelection(
-                    filteredListings.find { it.id == priceMarkerTap }
+            // filteredListings, find yields null. By default onSelection then receives (null, null)
+            // and the tap ends; with skipFilteredOutMarkers it falls through to the lower layers.
+            val priceMarkerTap = getTappedPriceMarkerListingId(
+                mapState = mapState,
+                coordinate = coordinate
+            )
+            val tappedListing = priceMarkerTap?.let { id -> filteredListings.find { it.id == id } }
+            if (markerEndsTap(priceMarkerTap, tappedListing, skipFilteredOutMarkers)) {
+                onSelection(
+                    tappedListing
                         ?.let { TappedListing(listing = it, source = MapSelectionSource.PRICE_MARKER) },
                     null
                 )
                 return
             }
 
-            // Reached only when no price marker was hit.
+            // Reached only when no price marker was hit, or when the marker was skipped because its
+            // listing is filtered out.
             val tappedSeatListing =
                 getTappedSeatListing(mapState, coordinate, point, bucketLookup)
             if (tappedSeatListing != null) {
@@ -79,8 +96,10 @@
                 mapState = mapState,
                 coordinate = coordinate
             )
-            if (priceMarkerTap != null) {
-                val tappedListing = filteredListings.find { it.id == priceMarkerTap }
+            // With skipFilteredOutMarkers, a marker without a listing leaves the tap to the tests
+            // further down.
+            val tappedListing = priceMarkerTap?.let { id -> filteredListings.find { it.id == id } }
+            if (markerEndsTap(priceMarkerTap, tappedListing, skipFilteredOutMarkers)) {
                 // A marker becomes a listing selection only when the listing passes
                 // isValidSeatListing and its seatLocation is SectionAndRow. Otherwise the marker
                 // selects the bucket keyed by the listing's raw map key; for example, a listing
@@ -132,11 +151,11 @@
                 mapState = mapState,
                 coordinate = coordinate
             )
-            if (priceMarkerTap != null) {
-                // Worm and zone maps never select a single listing from a marker. The marker
-                // always resolves to its listing's bucket, or to null if the id or key is not
-                // found.
-                val tappedListing = filteredListings.find { it.id == priceMarkerTap }
+            val tappedListing = priceMarkerTap?.let { id -> filteredListings.find { it.id == id } }
+            if (markerEndsTap(priceMarkerTap, tappedListing, skipFilteredOutMarkers)) {
+                // Worm and zone maps never select a single listing from a marker. A marker that
+                // ends the tap resolves to its listing's bucket, or to null if the id or key is
+                // not found.
                 onSelection(
                     null,
                     bucketLookup[tappedListing?.mapKey?.rawString]
@@ -160,8 +179,8 @@
                 mapState = mapState,
                 coordinate = coordinate
             )
-            if (priceMarkerTap != null) {
-                val tappedListing = filteredListings.find { it.id == priceMarkerTap }
+            val tappedListing = priceMarkerTap?.let { id -> filteredListings.find { it.id == id } }
+            if (markerEndsTap(priceMarkerTap, tappedListing, skipFilteredOutMarkers)) {
                 onSelection(
                     null,
                     bucketLookup[tappedListing?.mapKey?.rawString]
